The radio repository tests only ever switch a programme reminder on. Nothing checks that a reminder can be switched off again, so a repository that ignored that request, or that cleared every reminder instead of one, would still pass. Please cover this case: with reminders on for two of the day's programmes, switching one off should leave the other in place, both at the server and in the stored schedule, and the one switched off should no longer be active in either. The existing checks should stay as strict as they are now.

The reminder test takes the second entry of the day's schedule, calls setReminder("live", programme, true) and expects an ApiSuccess. It then compares two views of the outcome: the list from reminderScheduleLoader() and the event ids of the stored rows whose notificationEnabled is set. That covers one direction of a setting that has two. The third argument of setReminder is only ever true here, so nothing in this test would notice if the repository ignored it.

The mistakes that matter are easy to picture. One is a repository that always enables, whatever the third argument says. Another is one that tells the server but leaves notificationEnabled set in the local row, so that the app and the server disagree. A third switches off more than it was asked to. The existing test starts from a state in which it sets a single reminder, so it can show none of these.

I want a case with two programmes instead of one. Switching a lone reminder on and off would catch the first two mistakes, but it could not tell removing this reminder from removing all of them. With schedule[0] kept and schedule[1] dropped, the final state has to contain one id and not the other. Two reminders also mean that the server still has one to return at the end. The cast in loaded expects a SuccessResult, and how the loader reports an empty list would still have to be checked, so I prefer not to rest this test on it.

The state before the switch-off needs its own check. If I only looked at the end, a repository that failed to store the reminder for schedule[1] would pass, because there would be nothing to remove. So I first assert that both event ids are enabled locally and that both reminders are at the server. I compare the local ids as sets there, because the order in which the DAO returns rows is not what this case is about.

For the server side after the switch-off I check membership and not the whole list. The existing assertion shows that an active reminder equals Reminder(eventId, "live", 1). A server may drop a reminder that is switched off, or it may keep the entry with a different last value, and either would be reasonable. Asserting that Reminder(dropped.eventId, "live", 1) is absent and that the matching one for kept is present states the requirement without fixing that detail. This needs assertFalse, which has to be imported. The local check can be exact: the enabled ids must be the list holding only kept.eventId.

As an example, take a repository that treats false as true. Under the present test the only call passes true, the stored ids come out as the one expected id, and the test passes. In the new case the enabled ids after the switch-off would be those of both programmes, while the expected list holds only kept.eventId, so it fails. Now take a repository that clears every reminder when one is switched off. The present test passes again, whereas the new one fails on the missing reminder for kept.

The new case needs the same three reads as the existing tests: the day's programmes, the server's reminders and the enabled ids in the stored schedule. Each is a fairly long expression, and the schedule one already appears in both tests. I give each read a small private helper next to loaded and let the existing tests call them. The expressions inside stay the same, so schedule[0] is still compared with Morning Beats, and the reminder test still demands exactly one reminder and exactly one enabled id.

One assumption remains: the backend probably accepts a reminder for the first programme just as it does for the second. If it refuses, the ApiSuccess assertion on that call fails at once and points to the cause, before any of the later comparisons run. That is why every setReminder call in the new case is asserted, including the one that passes false.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> loaded(result: Any) = (result as SuccessResult).value as List<T>
 
+    /** The programmes of the single day in the schedule, loaded through the repository. */
+    private suspend fun todaysSchedule() = loaded<ScheduleModel>(app.radioRepository.getSchedules().last()).single().data
+
+    /** The reminders the server lists for the signed-in account. */
+    private suspend fun serverReminders() = loaded<Reminder>(app.radioRepository.reminderScheduleLoader().last())
+
+    /** The event ids of the stored schedule rows whose reminder is switched on. */
+    private suspend fun storedReminderIds() = stored().filter { it.notificationEnabled }.map { it.eventId }
+
     @Test
     fun nowPlayingAndTodaysScheduleAreLoadedAndTheScheduleIsKept() = runBlocking {
         // last collects the whole flow, so any earlier emissions, such as loading states, are
@@ -64,7 +74,7 @@
         assertEquals("live", playing.stationId)
         assertTrue(playing.currentItem.title.isNotEmpty())
 
-        val schedule = loaded<ScheduleModel>(app.radioRepository.getSchedules().last()).single().data
+        val schedule = todaysSchedule()
         // The first programme is Morning Beats and ends at 18:00; the second ends at 22:00.
         assertEquals(listOf("Morning Beats", "18:00", "22:00"), listOf(schedule[0].title, schedule[0].end, schedule[1].end))
         // The loaded schedule must have been written to the DAO with the same event ids, in the
@@ -75,13 +85,35 @@
     @Test
     fun aToggledReminderIsStoredAtTheServerAndInTheSchedule() = runBlocking {
         // The day's second entry, the 18:00 to 22:00 programme.
-        val programme = loaded<ScheduleModel>(app.radioRepository.getSchedules().last()).single().data[1]
+        val programme = todaysSchedule()[1]
 
         assertTrue(app.radioRepository.setReminder("live", programme, true) is ApiSuccess)
 
         // The server now lists exactly one reminder, for this event on the live station. The local
         // copy has only this row with notificationEnabled set.
-        assertEquals(listOf(Reminder(programme.eventId, "live", 1)), loaded<Reminder>(app.radioRepository.reminderScheduleLoader().last()))
-        assertEquals(listOf(programme.eventId), stored().filter { it.notificationEnabled }.map { it.eventId })
+        assertEquals(listOf(Reminder(programme.eventId, "live", 1)), serverReminders())
+        assertEquals(listOf(programme.eventId), storedReminderIds())
+    }
+
+    @Test
+    fun switchingOneReminderOffLeavesTheOtherInPlace() = runBlocking {
+        val schedule = todaysSchedule()
+        val kept = schedule[0]
+        val dropped = schedule[1]
+
+        // Both reminders must really be on first, or switching one off would prove nothing.
+        assertTrue(app.radioRepository.setReminder("live", kept, true) is ApiSuccess)
+        assertTrue(app.radioRepository.setReminder("live", dropped, true) is ApiSuccess)
+        val both = listOf(Reminder(kept.eventId, "live", 1), Reminder(dropped.eventId, "live", 1))
+        assertTrue(serverReminders().containsAll(both))
+        assertEquals(setOf(kept.eventId, dropped.eventId), storedReminderIds().toSet())
+
+        assertTrue(app.radioRepository.setReminder("live", dropped, false) is ApiSuccess)
+
+        // The server may drop the entry or keep it as inactive; it must not list it as active.
+        val remaining = serverReminders()
+        assertTrue(Reminder(kept.eventId, "live", 1) in remaining)
+        assertFalse(Reminder(dropped.eventId, "live", 1) in remaining)
+        assertEquals(listOf(kept.eventId), storedReminderIds())
     }
 }
